The crit-particle mixin repeats the same particle burst seven times: 12 particles at the target's mid-height, 0.3 spread on each axis and speed 0.02. Only the particle type changes from one branch to the next. A change to the burst's shape, or a new tool family, means touching every copy, and the copies can easily drift apart. Please restructure the handler so the burst is described once and each family only states which particle it uses. The observable behaviour must stay the same: the same check order, the same particle per family, and no cancellation for unrelated items.

Right now `labyrinthReplaceCritParticles` is a run of seven `if` blocks. Each one calls `level.sendParticles` with the same eight trailing arguments: `entity.getX()`, `entity.getY(0.5D)`, `entity.getZ()`, `12`, `0.3D` three times and `0.02D`. Each then calls `ci.cancel()` and, except the last, returns. The only thing that really varies is the first argument. That is eleven lines of call per branch to express one choice of particle, and two pairs of branches even send identical particles: SOUL for wither tools and wither-tier hammers, and dragon breath for the ender-tier hammer and the ender tools.

I want to split the decision from the effect. A private static helper, `critParticleFor`, takes the player and the held stack. It walks the families in the same order as today and returns a `ParticleOptions`, or null when nothing matches. The injected handler then does one thing. If the result is null, it returns without cancelling. Otherwise it sends the single shared burst and cancels. This needs `net.minecraft.core.particles.ParticleOptions` imported. `SimpleParticleType`, `PowerParticleOption` and `SculkChargeParticleOptions` are all particle options, and `sendParticles` is generic over that type, so passing the common supertype compiles without casts.

I considered an alternative that the code itself half-suggests: keep the seven branches and replace each inline call with a one-line helper call taking the particle. That removes the argument duplication but keeps seven `ci.cancel()` calls and six early returns. Those returns exist only to stop a second burst. Returning a value makes a second burst structurally impossible, because exactly one particle comes out of the helper. The comment about the return guarding later branches then becomes pointless, so I fold its meaning into the comment over the shared send.

The two SOUL branches sit next to each other, so I join them with `||`. That changes nothing: both conditions were tested in sequence and led to the same result. I keep the note that hammers are recognised by tier and not by class. The dragon-breath pair cannot be merged the same way, because the astral check sits between them. If an item could somehow match both the ender-tier hammer test and `isAstralTool`, moving the hammer test would change its particle. So the ender-tier hammer check stays ahead of astral, and I say so in a comment.

Side effects are worth checking. `self.getRandom().nextFloat()` is still called only on the sculk path, so random consumption per crit is unchanged. `self.level()` is now read only after a match instead of always. That is a plain getter, so skipping it for unrelated items has no visible effect. Null as the "no match" value is internal to a private method and documented in its Javadoc. I prefer that to wrapping the result in an `Optional` for a call made once per crit.

Two examples. With a wither-tier hammer, the current code fails `isSculkTool` and `isWitherTool` (probably, since a hammer is not one of the wither tool classes). It then matches `isHammerTier(mainHand, HammerItem.HammerTier.WITHER)`, sends 12 SOUL particles at `entity.getY(0.5D)` with 0.3 spread and 0.02 speed, and cancels. In the new code the combined wither condition returns `ParticleTypes.SOUL`, and the handler sends that same burst and cancels. With an ordinary sword, every present branch is false and the method falls off the end without cancelling. In the new code `critParticleFor` returns null and the handler returns early, again without cancelling, so vanilla crit particles appear as before.

The file header says the injected handler tests the families. After this change the helper does the testing, so I reword that sentence. The rest of the header stays true: the fixed order, one burst on the first match, no cancellation otherwise, and the predicates classifying by class and tier. The Javadoc on the inject annotation still holds, because a match still cancels at HEAD before the vanilla code sends anything. The predicates themselves and the mixin target stay as they are.

A test should pin down two things. For one representative item of each family, the particle type sent must match today's choice and the callback must be cancelled. For an unrelated item, nothing must be sent and nothing cancelled. The burst parameters (count 12, spread 0.3, speed 0.02, mid-height origin) can now be asserted once, since they are written only once.

@@ -1,6 +1,6 @@
 /*
  * Replaces the particle burst a server player shows on a critical hit with a themed particle when
- * the main-hand item belongs to one of the mod's tool families. The injected handler tests the
+ * the main-hand item belongs to one of the mod's tool families. A private helper tests the
  * families in a fixed order: sculk, wither, wither-tier hammer, ender-tier hammer, astral, ender,
  * command. The first match sends one burst and cancels the original method. With any other item
  * nothing is cancelled and the usual crit effect runs. The private predicates classify the held
@@ -35,6 +35,7 @@
 import com.jalvino.labyrinth.item.WitherShovelItem;
 import com.jalvino.labyrinth.item.WitherSwordItem;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.PowerParticleOption;
 import net.minecraft.core.particles.SculkChargeParticleOptions;
@@ -59,129 +60,67 @@
     private void labyrinthReplaceCritParticles(Entity entity, CallbackInfo ci) {
         ServerPlayer self = (ServerPlayer) (Object) this;
         ItemStack mainHand = self.getMainHandItem();
-        ServerLevel level = self.level();
-        if (isSculkTool(mainHand)) {
-            // Every branch uses the same burst: 12 particles at the target's mid-height
-            // (getY(0.5)), spread 0.3 on each axis, with speed 0.02. Only the particle type
-            // differs. The sculk charge gets a random roll angle between 0 and 2π.
-            level.sendParticles(
-                    new SculkChargeParticleOptions(self.getRandom().nextFloat() * Mth.TWO_PI),
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            // Cancelling suppresses the original crit particles. The return keeps later branches
-            // from adding a second burst.
-            ci.cancel();
+        ParticleOptions particle = critParticleFor(self, mainHand);
+        if (particle == null) {
+            // No family matched, so nothing is cancelled and the usual crit effect runs.
             return;
         }
 
-        // Wither tools and wither-tier hammers send the same soul particle, but they are detected
-        // separately because hammers are recognised by tier, not by class.
-        if (isWitherTool(mainHand)) {
-            level.sendParticles(
-                    ParticleTypes.SOUL,
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
-            return;
+        // Every family uses the same burst: 12 particles at the target's mid-height
+        // (getY(0.5)), spread 0.3 on each axis, with speed 0.02. Only the particle type
+        // differs. Cancelling suppresses the original crit particles, and since only one
+        // particle is chosen there is never a second burst.
+        ServerLevel level = self.level();
+        level.sendParticles(
+                particle,
+                entity.getX(),
+                entity.getY(0.5D),
+                entity.getZ(),
+                12,
+                0.3D,
+                0.3D,
+                0.3D,
+                0.02D
+        );
+        ci.cancel();
+    }
+
+    /**
+     * Picks the crit particle for the held stack, testing the families in the fixed order
+     * sculk, wither, wither-tier hammer, ender-tier hammer, astral, ender, command. Returns null
+     * when the stack belongs to none of them.
+     */
+    private static ParticleOptions critParticleFor(ServerPlayer self, ItemStack mainHand) {
+        if (isSculkTool(mainHand)) {
+            // The sculk charge gets a random roll angle between 0 and 2π.
+            return new SculkChargeParticleOptions(self.getRandom().nextFloat() * Mth.TWO_PI);
         }
 
-        if (isHammerTier(mainHand, HammerItem.HammerTier.WITHER)) {
-            level.sendParticles(
-                    ParticleTypes.SOUL,
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
-            return;
+        // Wither tools and wither-tier hammers send the same soul particle, but they are tested
+        // separately because hammers are recognised by tier, not by class.
+        if (isWitherTool(mainHand) || isHammerTier(mainHand, HammerItem.HammerTier.WITHER)) {
+            return ParticleTypes.SOUL;
         }
 
         // The ender-tier hammer sends the same dragon breath particle as the ender tools further
-        // down.
+        // down. It stays ahead of the astral check to keep the fixed order.
         if (isHammerTier(mainHand, HammerItem.HammerTier.ENDER)) {
-            level.sendParticles(
-                    PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f),
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
-            return;
+            return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f);
         }
 
         // This covers both AstralItem and astral-tier hammers.
         if (isAstralTool(mainHand)) {
-            level.sendParticles(
-                    ParticleTypes.FALLING_OBSIDIAN_TEAR,
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
-            return;
+            return ParticleTypes.FALLING_OBSIDIAN_TEAR;
         }
 
         if (isEnderTool(mainHand)) {
-            level.sendParticles(
-                    PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f),
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
-            return;
+            return PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f);
         }
 
-        // This is the last check, so no return is needed. When it fails, the handler falls through
-        // without cancelling.
         if (isCommandTool(mainHand)) {
-            level.sendParticles(
-                    ParticleTypes.ENCHANT,
-                    entity.getX(),
-                    entity.getY(0.5D),
-                    entity.getZ(),
-                    12,
-                    0.3D,
-                    0.3D,
-                    0.3D,
-                    0.02D
-            );
-            ci.cancel();
+            return ParticleTypes.ENCHANT;
         }
+        return null;
     }
 
     private static boolean isHammerTier(ItemStack stack, HammerItem.HammerTier tier) {
